The nearby screen can only be opened at a page position, so a caller who wants the page for one kind of content has to guess where its tab stands. When the tags come in another order or number, that guess opens the wrong tab. Let callers open the screen by a tag's data type, starting on the first page when no tag matches. Opening by position must keep working as it does.

Today the starting page is purely positional. The opening method writes an INDEX extra, and onCreate reads it with a default of 0 and hands it to setCurrentItem. Nothing along that path looks at what the tags contain. A position is only a good request if the caller knows the order of homePageTags, and that list belongs to this screen. I know of callers that pass a literal 0 or 2, which carries exactly that assumption.

Take tags whose dataType values are 4, 2 and 9, in that order, and a caller who wants the page for 4. If the caller assumes it is the third page and passes 2, index is 2 and the screen opens on the page for 9. With a request for data type 4, the list is searched, position 0 is found, and the right page opens. Now take a list of 2 and 9 only. Passing position 2 is clamped to the last page, so the user again lands on 9. Asking for type 4 matches nothing and gives 0, the first page, which is also where a missing INDEX leads.

I resolve the type inside onCreate and not in the static method that builds the intent. The activity settles which list it shows, so searching that same list guarantees that the position fits the adapter. A lookup before the start would need its own copy of the choice of tags, and the two could drift apart. I also don't want to reinterpret the existing int argument as a data type: a value of 2 is valid under both readings, and current callers mean a position. A separate entry point with its own DATA_TYPE extra keeps the two apart, and an intent without that extra leaves index as it was read.

The lookup has to come before setCurrentItem, because the page-change listener is added after that call and the initial selection is meant to go unreported. Correcting the page later would count as a user's selection. If two tags share a data type, the first one wins, which is predictable. An empty list also gives 0, the same as the default position. The comment on the missing INDEX extra stops being wholly true once another extra can choose the page, so it needs adjusting too.

A test should pin down that a type standing first, in the middle and last each selects its own page, that an unknown type selects page 0, and that of two equal types the earlier is chosen. It should also start the screen with INDEX alone and check that the position is honoured whatever the types are. Moving existing callers over is a separate decision, since each of them probably has a particular page in mind that has to be checked first.

@@ -66,13 +66,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts on the page whose tag has the given dataType, wherever that tag stands in the list.
+     * Starts on the first page when no tag has it.
+     */
+    public static void openByDataType(Context context, String title, int dataType) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("DATA_TYPE", dataType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the first tag with the given dataType, or 0 when there is none.
+     */
+    private static int indexOfDataType(ArrayList<Special.HomePageTag> tags, int dataType) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).dataType == dataType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_wide_nearby_layout);
         ButterKnife.bind(this);
-        // A missing INDEX extra starts on the first page; ViewPager clamps an index past the end
-        // to the last page.
+        // A missing INDEX extra starts on the first page, unless DATA_TYPE picks the page below;
+        // ViewPager clamps an index past the end to the last page.
         int index = getIntent().getIntExtra("INDEX", 0);
         String title = getIntent().getStringExtra("TITLE");
         titleLayout.setTitleStr(title);
@@ -94,6 +117,11 @@
         // fragment starts its own first request right away.
         nearbyListPager.setOffscreenPageLimit(3);
         nearbyTabLayout.setupWithViewPager(nearbyListPager);
+
+        // A requested data type is looked up in the tags actually shown and replaces the index.
+        if (getIntent().hasExtra("DATA_TYPE")) {
+            index = indexOfDataType(homePageTags, getIntent().getIntExtra("DATA_TYPE", 0));
+        }
 
         // The page-change listener is added after this call, so the initial selection is not
         // reported.
